Boss scaling counts every player inside the search box, including spectators and players lying dead. A lone fighter watched by a spectator gets a boss with half again the stats, and the spectator is sent the warning too. Only players who can actually fight should count.

The spawn handler collects nearby players with `m_45976_(Player.class, area)` over a box 30 blocks out from the boss. It uses the size of that list as `playerCount` and loops over the same list to send the chat warning. That query applies no filter. Spectators, who cannot be hit and cannot deal damage, are counted. So are players who are dead and waiting to respawn. Each of them adds 0.5 to the multiplier. Take one survivor and one spectator near a boss with maxHealth 200. Today `playerCount` is 2, the multiplier is 1.5, the boss gets 300 health, and both players see the warning with "1.5". After the fix the spectator is ignored: `playerCount` is 1, the multiplier is 1.0, health stays at 200, and no warning is sent.

The cleanest cure is to filter at the query itself. Then `playerCount` and the warning loop both work from the same list of eligible players. I could filter inside the loop and count separately, but then the count and the message recipients could drift apart. `m_6443_` is the predicate form of the same entity lookup, so the box and the player type stay as they are. I put the eligibility rule in a small private helper with a comment. That keeps the rule in one named place instead of an inline lambda.

The rule is "not a spectator and alive". Creative players still count, since they can take part in a fight. The `Math.max(1, ...)` floor still applies. If only spectators are near, the count drops to 0 and is raised to 1, so the multiplier stays at 1.0. The comment above the warning loop says every player in the search box gets the warning. That is no longer true, so it must say that only counted players do.

A test should place one survival player and one spectator near a configured boss and expect an unchanged base health with no chat message. Two living survival players should still give 1.5 and a warning to both.

@@ -38,7 +38,9 @@
 
         int searchRadius = 30;
         AABB area = livingEntity.m_20191_().m_82400_(searchRadius);
-        List<Player> nearbyPlayers = event.getLevel().m_45976_(Player.class, area);
+        // Only players who can take part in the fight are counted; spectators and dead players
+        // are skipped so they neither raise the multiplier nor receive the warning.
+        List<Player> nearbyPlayers = event.getLevel().m_6443_(Player.class, area, BossScalingHandler::countsForScaling);
 
         // This is never below 1, so the multiplier never drops under 1.0 even when no player is in
         // range.
@@ -64,8 +66,8 @@
 
         // LANG ENTEGRASYONU - Çoklu oyuncu tespit edildiğinde uyarı geçiyoruz
         if (playerCount > 1) {
-            // Every player inside the search box gets the warning, including players who are not
-            // fighting.
+            // Every counted player inside the search box gets the warning, even one who is not
+            // fighting yet.
             for (Player p : nearbyPlayers) {
                 p.m_213846_(Component.m_237110_(
                         "spireofechoes.message.boss_scaling_warning",
@@ -76,6 +78,12 @@
         }
     }
 
+    // Spectators cannot hit or be hit, and dead players are only waiting to respawn, so neither
+    // should make the boss stronger.
+    private static boolean countsForScaling(Player player) {
+        return !player.m_5833_() && player.m_6084_();
+    }
+
     private static void applyStat(LivingEntity entity, Attribute attribute, double baseValue) {
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance != null) {
